The courseware page is always titled 课件, so a teacher has to scroll to learn how many items a course has, and a course with an empty list looks the same as one still loading. Once the list arrives, the title should also give the number of items, including zero.

The title is set once, in setTitleNavBar, as the fixed text 课件. When a list arrives, the handler clears videos, copies the fetched items in and makes sure an adapter exists, but nothing feeds the size of that list back to the title. The page therefore knows the count and never shows it. The gap is most noticeable for an empty list: videos ends up empty, there are no rows to draw, and the title is the same as before the answer came.

I want the count to come from videos.size() straight after addAll, because that is the list the adapter is built on, so title and rows cannot disagree. Counting in the response listener would also work, but that probably runs off the main thread, and the handler is already where the page gets updated. A separate toast for the empty case would cover only zero and vanish after a moment. The title view is a local in setTitleNavBar today; keeping it in a field lets the handler reach it without a second lookup.

With three items, the title stays 课件 under the present lines and becomes 课件(3) under the new ones. With an empty list it stays 课件 today and becomes 课件(0). Before any list arrives it still reads 课件, since setTitleNavBar keeps setting that text, so a bare title now means that no list has come in. If a second list arrives, videos is cleared first, so the number is replaced and does not add up. I am relying on setMessage being safe to call again with a new text, which is probably so for a title setter but should be checked on the view.

Other screens open this one with a plain Intent, and nothing about that changes. A test should pin the title before the list arrives, after a list of several items, after an empty one, and after a second list of a different size.

@@ -131,6 +131,8 @@
                 // seeing current data.
                 videos.clear();
                 videos.addAll((ArrayList<CourseVideo>) msg.obj);
+                // Counted from the adapter's own list, so the title always matches the rows.
+                showCourseWaresCount(videos.size());
                 if(adapter == null){
                     adapter = new CourseWaresAdapter(mContext, videos, downloadService, teacherId);
                 }
@@ -165,10 +167,25 @@
 
 
     /**
+     * 标题栏
+     */
+    private TitleNavBarView titleNavBarView;
+
+    /**
+     * 标题显示课件数量
+     *
+     * Called only when a list has arrived, so a title without a number means nothing has been
+     * loaded yet. An empty list shows 0.
+     */
+    private void showCourseWaresCount(int count) {
+        titleNavBarView.setMessage("课件(" + count + ")");
+    }
+
+    /**
      * 头部
      */
     private void setTitleNavBar() {
-        TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+        titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("课件");
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
